The calculation tests check only one worked example, for a single head type, plus the refused inputs and the full-tank case. Nothing shows that the other head types give sensible partial volumes. A wrong segment formula for one head shape would pass as long as a full tank still equals its total. The tests should check what the tank's geometry requires for every head type, to within the three decimals the result screen shows:
- the volume is symmetric about mid-height,
- it rises with the liquid height,
- it scales with the cube of the size,
- lengthening the tank only adds a slice of bare cylinder.

The calculation side of these tests rests on two tests. calculateOpensTheResult checks one tank, diameter 2, length 5 and height 1 with head type 2, and compares the labels to "8.901", "17.802" and "m3". calculateRefusesInputOutsideTheTank checks the refused inputs, then loops over head types 0 to 3 with a full 5.1 tank and asserts only that no dialog is showing and that anslabel and totvollabel hold the same text. So for head types 0, 1 and 3 no test ever looks at a partial volume. A formula that is wrong below the top, but correct when the tank is full, goes unnoticed. That is the gap I want to close.

I do not want to hard-code expected numbers for head shapes whose formulas I would have to assume. Instead I can check properties that any correct horizontal tank must have, whatever its heads look like.

The first is mid-height symmetry. The liquid below height h and the empty space above height D − h are mirror images, so V(h) + V(D − h) equals the total. It follows that V(D/2) is half the total. The existing example already shows this for head 2: 8.901 is half of 17.802. The new test runs three pairs (0.3 and 1.7, 0.5 and 1.5, 0.9 and 1.1) plus the half height, for every head type.

The second property is monotonicity. Heights of 0.25, 0.5 and so on up to 2.0 must give strictly rising partial volumes, never above the total. The last step is the full tank.

The third is scaling. The only lengths the form takes are D, L and h, so every head shape must be built from them. Doubling all three must therefore multiply both volumes by 8. For head 2 with the present example, a total of 17.802 means the 4, 10, 2 tank must show about 142.416. I use 2, 5, 0.6 against 4, 10, 1.2 so that a partial height is involved.

The fourth is length. The heads sit at the ends and take their shape from D, so lengthening the tank only adds a slice of bare cylinder. With flat heads both volumes are proportional to L. For every other head type, going from L = 5 to L = 10 adds π·1²·5 to the total and five one-metre flat slices to the partial volume.

All of these compare rounded labels, so I need a way to read a label as a number, and the tolerances must follow from the rounding. The labels show three decimals, as "8.901" and "17.802" do, so each is within 0.0005 of the true value.

For the symmetry sum, two partial labels and one total give at most 0.0015. I allow that plus a hair for floating point. The half-height check compares a label against half a label, so the error is 0.00075, and I allow 0.001. For scaling, the small tank's error of 0.0005 becomes 0.004 after multiplying by 8, plus the big label's own 0.0005, so 0.0045. For proportionality, the one-metre label's error times l plus the other label's gives 0.0005·(l + 1). The total difference between two lengths is within 0.001. The partial difference is compared to five times a rounded label, so 0.0025 + 0.001 = 0.0035.

I keep all inputs small so no label reaches 1000. That way no grouping separator can appear and break the number parsing. The largest total here is the 4 by 10 tank, well under that. The full 5.1 by 5 tank is around a hundred plus its heads.

The flat head deserves one exact check too, because its geometry is the bare cylinder. In calculateOpensTheResult I run the same 2, 5, 1 tank with head position 0. Before reading the result, I assert that the head spinner on the returned main shows "Flat". The proportionality test relies on position 0 being flat, so this pins that down rather than assuming it. The flat tank must show 15.708, which is π·5 rounded, and half of it, 7.854. Today nothing would catch flat heads quietly adding volume.

To get at the spinner I use calculate, which returns the main, and then next to get the started result activity, cast to res. The refused-input loop already calls calculate and reads getNextStartedActivity straight away. The about test shows next returning the started activity. So this should need no extra settle.

The full-tank loop can also be sharpened without loosening anything. Heads can only add to the bare cylinder, so for every head type the 5.1 by 5 total must be at least π·2.55²·5, about 102.141, less the half unit of rounding. I compute the bound from Math.PI in the assertion rather than writing the rounded figure, and I state it in a comment.

The monotonic test passes heights as String.valueOf(step * 0.25), which gives "0.25", "0.5", "1.0" and "2.0". The form parses these as ordinary numbers. I start above zero because the refused cases say nothing about a height of exactly zero, and I do not want the test to depend on how that is displayed.

These tests start many activities, up to 32 in the monotonic test. Each result call goes through the real form as the other tests do, so the dialogs and settles behave the same. The file's opening comment gains a sentence saying that volumes are read back as numbers and checked against the tank's geometry within the rounding shown. Every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * helpers. Each test starts a real activity and acts as a user would: it fills fields, picks
  * spinner positions, clicks and presses keys. It then reads views by tag, the latest alert dialog
  * or the activity main asked to start. The app's events and layout passes arrive as posted
- * messages, so every step is followed by a settle before anything is read.
+ * messages, so every step is followed by a settle before anything is read. Volumes are read back
+ * as numbers, so the calculation tests also check what the tank's geometry demands of them for
+ * every head type, to within the rounding of the three decimals shown.
  */
 package alvafen.partialvolumecalcFree;
 
@@ -62,6 +64,11 @@
                 collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Reads a volume label as a number; the labels show three decimals, so each is within 0.0005. */
+    private static double number(Activity a, String tag) {
+        return Double.parseDouble(text(a, tag));
+    }
+
     @Test
     public void calculateOpensTheResult() throws Exception {
         // Diameter 2, length 5 and height 1 in m with head type 2: the total 17.802 is the bare
@@ -71,6 +78,36 @@
         assertEquals("8.901", text(r, "anslabel"));
         assertEquals("17.802", text(r, "totvollabel"));
         assertEquals("m3", text(r, "unitlabel"));
+        // Flat heads add nothing to the bare cylinder, so the same tank holds exactly π·1²·5 =
+        // 15.708 and, at a height of D/2, half of it, 7.854.
+        main m = calculate("2", "5", "1", 0, 0);
+        assertEquals("Flat", m._headspinner.getSelectedItem());
+        res flat = (res) next(m);
+        assertEquals("7.854", text(flat, "anslabel"));
+        assertEquals("15.708", text(flat, "totvollabel"));
+    }
+
+    /**
+     * A horizontal tank is symmetric about its mid-height: the liquid below h and the space above
+     * D − h are the same volume, so V(h) + V(D − h) equals the total for every head type.
+     */
+    @Test
+    public void partialVolumeIsSymmetricAboutMidHeight() throws Exception {
+        String[][] pairs = {{"0.3", "1.7"}, {"0.5", "1.5"}, {"0.9", "1.1"}};
+        for (int head = 0; head < 4; head++) {
+            for (String[] h : pairs) {
+                res low = result("2", "5", h[0], 0, head);
+                res high = result("2", "5", h[1], 0, head);
+                double total = number(low, "totvollabel");
+                assertEquals("head " + head + " total", total, number(high, "totvollabel"), 0);
+                // Two partial labels and the total are each rounded, so the sum may be off by 0.0015.
+                assertEquals("head " + head + " at " + h[0], total,
+                        number(low, "anslabel") + number(high, "anslabel"), 0.0016);
+            }
+            res half = result("2", "5", "1", 0, head);
+            assertEquals("head " + head + " at D/2", number(half, "totvollabel") / 2,
+                    number(half, "anslabel"), 0.001);
+        }
     }
 
     /** Each refused input shows "Error!" and starts nothing; a full tank is not refused. */
@@ -97,6 +134,65 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertFalse("refused a full tank", d != null && d.isShowing());
             assertEquals(text(r, "totvollabel"), text(r, "anslabel"));
+            // Heads only add to the bare cylinder, which holds π·2.55²·5, about 102.141.
+            assertTrue("head " + head, number(r, "totvollabel") >= Math.PI * 2.55 * 2.55 * 5 - 0.0005);
+        }
+    }
+
+    /** More liquid never means less volume: V rises strictly with the height for every head type. */
+    @Test
+    public void partialVolumeRisesWithHeight() throws Exception {
+        for (int head = 0; head < 4; head++) {
+            double previous = 0;
+            for (int step = 1; step <= 8; step++) {
+                // Heights of 0.25, 0.5 and so on up to the full 2.0.
+                res r = result("2", "5", String.valueOf(step * 0.25), 0, head);
+                double v = number(r, "anslabel");
+                assertTrue("head " + head + " at " + step * 0.25, v > previous);
+                assertTrue("head " + head + " above its total", v <= number(r, "totvollabel"));
+                previous = v;
+            }
+        }
+    }
+
+    /**
+     * D, L and h are the only lengths the form takes, so every head shape is drawn from them and
+     * doubling all three multiplies both volumes by 8.
+     */
+    @Test
+    public void volumesScaleWithTheCubeOfTheSize() throws Exception {
+        for (int head = 0; head < 4; head++) {
+            res small = result("2", "5", "0.6", 0, head);
+            res big = result("4", "10", "1.2", 0, head);
+            // The small label's rounding of 0.0005 grows to 0.004 once multiplied by 8.
+            assertEquals("head " + head, 8 * number(small, "anslabel"), number(big, "anslabel"), 0.0045);
+            assertEquals("head " + head, 8 * number(small, "totvollabel"), number(big, "totvollabel"), 0.0045);
+        }
+    }
+
+    /**
+     * The heads take their shape from D alone, so lengthening the tank only adds a slice of bare
+     * cylinder: with flat heads both volumes are proportional to L, and for every other head type
+     * the extra volume is the flat tank's.
+     */
+    @Test
+    public void lengtheningTheTankAddsABareCylinderSlice() throws Exception {
+        res one = result("2", "1", "0.6", 0, 0);
+        for (String length : new String[] {"2", "3.5", "10"}) {
+            double l = Double.parseDouble(length);
+            res r = result("2", length, "0.6", 0, 0);
+            // The one-metre label's rounding is multiplied by l; the other label adds its own.
+            assertEquals(length, l * number(one, "anslabel"), number(r, "anslabel"), 0.0005 * (l + 1) + 1e-9);
+            assertEquals(length, l * number(one, "totvollabel"), number(r, "totvollabel"), 0.0005 * (l + 1) + 1e-9);
+        }
+        for (int head = 1; head < 4; head++) {
+            res shortTank = result("2", "5", "0.6", 0, head);
+            res longTank = result("2", "10", "0.6", 0, head);
+            // Five more metres of a cylinder of radius 1 hold π·1²·5, about 15.708.
+            assertEquals("head " + head, Math.PI * 5,
+                    number(longTank, "totvollabel") - number(shortTank, "totvollabel"), 0.0011);
+            assertEquals("head " + head, 5 * number(one, "anslabel"),
+                    number(longTank, "anslabel") - number(shortTank, "anslabel"), 0.0036);
         }
     }
 
